The images grid always uses 2 columns for GIF sources and 3 for every other source, whatever the width of the window. On a tablet, or on a phone in landscape, a GIF column can be 400dp wide or more, so only a few images fit on the screen and finding a sticker or GIF takes a lot of scrolling. Wider windows should show more columns, so that images stay at a sensible size. GIF columns should remain wider than the others. Phones in portrait should keep the 2 and 3 columns they have today.

The column count is fixed by the data source type alone. In `onCreateView`, `colCount` is 2 when the type is `TrendingGifs` or `RecentGifs` and 3 for anything else, and that number goes straight to `ImagesGridOptHandler`. Nothing in the choice looks at the space the grid has. The 2 and 3 suit a narrow phone, but on a wide window the same few columns can only stretch.

The window width has to take part in the choice. `resources` is already used in the `ImagesGridOptHandler` call for `image_grid_space`, so `resources.configuration.screenWidthDp` is available at the same point without a new import. It is the width of the app's window rather than of the physical screen, so in split screen a narrow window on a tablet correctly gets the narrow layout.

I considered simply switching to a second pair of numbers in landscape. That would treat a small phone on its side like a large tablet on its side, and it would do nothing for a tablet in portrait. Dividing the width by a target column width covers all of these with one rule. I take 200dp for GIF sources and 140dp for the others, which keeps GIFs visibly larger, as the present 2 and 3 do. The present counts become lower bounds through `maxOf`, so no window ever gets fewer columns than it has now.

Some values show the effect. `TrendingGifs` in an 800dp window gets 2 columns today, about 400dp each before margins and spacing. With the new rule 800 / 200 gives 4. `StaticStickers` in the same window goes from 3 to 5, because 800 / 140 is 5 in integer division. In a 411dp portrait phone window both divisions give 2, so `TrendingGifs` stays at 2 and `StaticStickers` is lifted to its lower bound of 3, exactly as today.

The boundaries follow from integer division. A GIF grid gains its third column at 600dp and still has 2 at 599dp. The other sources gain a fourth column at 560dp and still have 3 at 559dp. If the configuration reports an undefined width, which Android represents as 0, the lower bounds apply and the grid looks as it does now. I set no upper bound, since every added column has its full share of the window width behind it, so very wide windows do not end up with tiny images.

The GIF test is currently written out twice, once for `colCount` and once as the argument that tells `ImagesGridOptHandler` it is showing GIFs. The width rule needs the same test, so I move it into one helper, `isGifSource`, and both uses go through it. `TrendingStickerGifs` is not part of the test today and stays outside it, so that source keeps counting as a non-GIF source with a lower bound of 3. The local keeps the name `colCount`, so code further down that reads it gets the new number without any change.

The handler receives the count together with `containerPadding` and `spacing`, so it probably derives the cell size from all three. That still has to be checked, along with whether the first page of results fills a wide grid. The division ignores margins and spacing, so real cells can come out slightly narrower than 200dp or 140dp, which is acceptable for a target width. The count is chosen when the view is created. A rotation therefore updates it as long as the host activity is recreated, which is the Android default but worth confirming for the hosts.

I put the calculation in the companion object next to `getProvider`, as a function of the source type and a width in dp, so it can be tested without inflating a view. A test should pin `TrendingGifs` and `RecentGifs` at 0, 411, 599, 600 and 800, expecting 2, 2, 2, 3 and 4. It should also pin a sticker source at 0, 411, 559, 560 and 800, expecting 3, 3, 3, 4 and 5. One more case for `TrendingStickerGifs` at 411, expecting 3, guards against someone adding it to the GIF test by its name. Both pager adapters create the fragment with `ImagesGridFragment()`, and that call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of images from one content provider and passes taps on them to a controller taken
  * from the host activity's data binding. onCreateView reads the parent view id from the arguments
  * to find the click handler and search controller. It also reads the data source type to pick the
- * provider, then builds an ImagesGridOptHandler that loads more items using the current search
+ * provider and, with the window width, the column count, then builds an ImagesGridOptHandler that
+ * loads more items using the current search
  * query. Each query change reloads the provider. onResume resumes Glide, resets the grid whenever
  * the provider's list emits and starts a load. onStop clears the grid and cuts network calls.
  */
@@ -72,6 +73,18 @@
 
 
     companion object {
+
+        /**
+         * Lowest column counts, whatever the window width.
+         */
+        private const val GIF_MIN_COLUMNS = 2
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Share of the window width, in dp, that each column should have.
+         */
+        private const val GIF_COLUMN_WIDTH_DP = 200
+        private const val COLUMN_WIDTH_DP = 140
 
         /**
          * Types with no branch here log an error and return null, and onCreateView's !! then
@@ -96,6 +109,22 @@
             }
 
             return imgProvider
+        }
+
+        fun isGifSource(imageDataSourceType: ImageDataSourceType): Boolean {
+            return imageDataSourceType == ImageDataSourceType.TrendingGifs ||
+                    imageDataSourceType == ImageDataSourceType.RecentGifs
+        }
+
+        /**
+         * Wider windows get more columns. An undefined width is 0 and gives the lowest count.
+         */
+        fun getColumnCount(imageDataSourceType: ImageDataSourceType, windowWidthDp: Int): Int {
+            return if (isGifSource(imageDataSourceType)) {
+                maxOf(GIF_MIN_COLUMNS, windowWidthDp / GIF_COLUMN_WIDTH_DP)
+            } else {
+                maxOf(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP)
+            }
         }
     }
 
@@ -168,17 +197,13 @@
 
         imgProvider = getProvider(imageDataSourceType)!!
 
-        // GIF sources get 2 columns and all others get 3; the same test tells the grid handler it
-        // is showing GIFs.
-        val colCount = if (imageDataSourceType == ImageDataSourceType.TrendingGifs || imageDataSourceType == ImageDataSourceType.RecentGifs) {
-            2
-        } else {
-            3
-        }
+        // GIF sources get fewer, wider columns than the others; the same GIF test tells the grid
+        // handler it is showing GIFs.
+        val colCount = getColumnCount(imageDataSourceType, resources.configuration.screenWidthDp)
 
         // onUiSet passes its argument and the query current at that moment to loadMore, so paging
         // follows the active search.
-        imagesGridOptHandler = ImagesGridOptHandler(binding.grid!!, imgProvider.contentList, this, ClickIntent.Default, colCount, imageDataSourceType == ImageDataSourceType.TrendingGifs || imageDataSourceType == ImageDataSourceType.RecentGifs, onUiSet = {
+        imagesGridOptHandler = ImagesGridOptHandler(binding.grid!!, imgProvider.contentList, this, ClickIntent.Default, colCount, isGifSource(imageDataSourceType), onUiSet = {
             imgProvider.loadMore(it, searchController?.searchQueryMut?.value)
         }, glideWith = this, containerPadding = marginW, spacing = resources.getDimension(R.dimen.image_grid_space))
 
